With three or more fingers on the map, lifting one of the two that drive a pinch makes the zoom jump, because the pinch then measures against a finger that is being ignored. The pinch should carry on with two fingers still on the screen, and a finger put down later should not displace them. Ordinary two-finger pinches must behave as they do now.

The tracking list and the pinch code disagree about which fingers count. On action 6 the lifted pointer's id leaves pointerIds and nothing takes its place, even when other fingers are still down. The pinch code then never consults the list: it reads positions 0 and 1 of the event, whatever ids sit there. That works while the tracked fingers occupy the first two positions. It fails once one of those positions holds a lifted or untracked pointer, whose coordinates have probably been replaced by an off-screen placeholder such as (-1, -1) earlier in the method; that step is worth checking alongside this.

Take ids 0, 1 and 2 down, with 0 and 1 tracked, and lift id 0. Today the list becomes [1]. If id 1 is at (399, 599), id 0 reads as (-1, -1) and pinchCenter is (540, 960), dx is 200 and dy is 300, so the pair lands at (340, 660) and (740, 1260), a spread no two fingers made. With four fingers it lasts beyond the lift: the following moves carry ids 1, 2 and 3, and position 1 is still an ignored finger.

I want two things to hold together. When a tracked finger lifts, the free slot goes to a finger that remains in the event, skipping the action index because the lifted pointer is still reported there. And the pinch picks the first two event positions whose ids are tracked. In the example the list becomes [1, 2] and positions 1 and 2 are used; with id 2 at (599, 799), dx and dy are both 100 and the points are (440, 860) and (640, 1060). Refilling alone would not do, since position 0 still belongs to the lifted finger in that event. Choosing positions alone would not do either, since only one tracked id would be left to find.

When an ordinary two-finger pinch ends, one id is left in the list while the event still has two pointers. There I fall back to positions 0 and 1, so that event gets the same coordinates as today. The same fallback covers a list that does not match the event, for instance if tracking began partway through a gesture. Walking the event rather than looking up each stored id also keeps a duplicated id from selecting one pointer twice. The lower position still goes on the minus side of the centre. A caller would notice one more consequence: with the slot refilled, a finger that lands later no longer takes it.

A test should pin down the three-finger lift above, the four-finger case with a move after the lift, and a new finger arriving as id 0 while ids 1 and 2 are tracked, where positions 1 and 2 must drive the pinch. It should also check that lifting an untracked finger leaves the list alone and that two-finger output is unchanged. MyLocationMapFragment constructs the handler and sets zoomEnabled and touchDelegate, and none of that has to change.

@@ -104,6 +104,14 @@
                 // Boxing the id makes this remove(Object), removing by value; an int argument
                 // would be taken as a list index.
                 pointerIds.remove(Integer.valueOf(event.getPointerId(event.getActionIndex())));
+                // A finger that stays down takes over the free slot; the lifted one is still part
+                // of this event and has to be skipped.
+                for (int i = 0; i < event.getPointerCount() && pointerIds.size() < 2; ++i) {
+                    pointerId = event.getPointerId(i);
+                    if (i != event.getActionIndex() && !pointerIds.contains(pointerId)) {
+                        pointerIds.add(pointerId);
+                    }
+                }
                 break;
             default:
                 break;
@@ -192,20 +200,38 @@
                     obtainedCoords[ptr] = coords;
                 }
 
-                // Pointers 0 and 1 are set symmetrically around pinchCenter, half their x and y
+                // The tracked pointers drive the pinch. With fewer than two of them, as when one of
+                // two fingers lifts, indices 0 and 1 are used.
+                int first = -1;
+                int second = -1;
+                for (int ptr = 0; ptr < ptrCount && second < 0; ++ptr) {
+                    if (pointerIds.contains(event.getPointerId(ptr))) {
+                        if (first < 0) {
+                            first = ptr;
+                        } else {
+                            second = ptr;
+                        }
+                    }
+                }
+                if (second < 0) {
+                    first = 0;
+                    second = 1;
+                }
+
+                // These two pointers are set symmetrically around pinchCenter, half their x and y
                 // spread to each side, which keeps their distance but drops midpoint and
                 // orientation; fingers at (100, 300) and (300, 200) with centre (540, 960) give dx
                 // 100, dy 50 and points (440, 910) and (640, 1010).
-                float x1 = event.getX(0);
-                float y1 = event.getY(0);
-                float x2 = event.getX(1);
-                float y2 = event.getY(1);
+                float x1 = event.getX(first);
+                float y1 = event.getY(first);
+                float x2 = event.getX(second);
+                float y2 = event.getY(second);
                 float dx = Math.abs(x2 - x1) / 2;
                 float dy = Math.abs(y2 - y1) / 2;
-                obtainedCoords[0].x = pinchCenter.x - dx;
-                obtainedCoords[0].y = pinchCenter.y - dy;
-                obtainedCoords[1].x = pinchCenter.x + dx;
-                obtainedCoords[1].y = pinchCenter.y + dy;
+                obtainedCoords[first].x = pinchCenter.x - dx;
+                obtainedCoords[first].y = pinchCenter.y - dy;
+                obtainedCoords[second].x = pinchCenter.x + dx;
+                obtainedCoords[second].y = pinchCenter.y + dy;
                 PointerProperties[] properties = new PointerProperties[ptrCount];
 
                 for (int pointerIndex = 0; pointerIndex < ptrCount; ++pointerIndex) {
